When an adapter is attached to a grid, it installs its own span sizing for the placeholder row and never takes it away. If another adapter is later set on the same grid, its rows are still sized through the old one, so an empty first adapter can stretch the first row of a populated second adapter. Setting an adapter repeatedly also piles up layers. Once an adapter is detached, it should no longer influence the grid, and the span sizing configured before attachment should be back in force. Span sizing that someone else installed in the meantime must stay untouched.

At attachment the adapter reads the grid's current SpanSizeLookup into a local, then sets an anonymous lookup on the GridLayoutManager. That lookup asks the adapter for the view type of each position. Types 1 and 2 get the full span count, and everything else goes to the captured lookup. While the adapter is attached this is what I want: a placeholder fills its row and regular rows keep the sizes somebody configured.

The trouble starts when the attachment ends. The captured lookup lives only in a local and in the anonymous class, so nothing can hand it back to the manager. The grid manager outlives the adapter whenever a different adapter is set on the same RecyclerView, and it then still holds a lookup that answers from the departed adapter's data.

The next adapter of this kind makes it worse, because it captures whatever it finds. It takes the previous adapter's lookup to be the configured one and delegates its regular rows there. The comment about keeping the span sizes configured before attachment is then only literally true: what it keeps is a leftover.

Take a grid with three columns and the platform's default lookup, which gives every position span 1. Adapter A is attached while its view type for position 0 is 1, so it shows a placeholder. Adapter B, with five items, then replaces A. Under the present lines B's lookup gets type 0 for position 0, falls to the default branch and asks A's lookup. A still answers type 1, so the result is 3 and B's first item sits alone across the whole row. With the grid's own lookup restored when A leaves, B captures the default one and position 0 gets 1.

The reverse direction is just as odd. If A's data changes after it has been replaced, B's span for position 0 can change too, although nothing about B has. At least one adapter in the program is given an empty layout, the question card one, so the placeholder state is really used; whether that adapter ever shares a grid with another still has to be checked.

Setting the same adapter again shows a quieter form. RecyclerView detaches and reattaches it, and each attachment wraps the previous wrapper. After three rounds a regular position asks for its view type three times before it reaches the configured lookup. The sizes come out right, because every layer consults the same adapter, but the chain only grows. With restoration in place the depth is one every time. The leftover layer also keeps a replaced adapter reachable for as long as the manager lives.

The natural place to undo this is onDetachedFromRecyclerView, the counterpart of the attachment callback. I considered unwrapping at attachment instead, by recognising an earlier lookup of this class and skipping past it. That would help only when the next adapter extends this class. Any other adapter would still be laid out through the old lookup, and so would a grid manager moved elsewhere. Cleaning up at departure covers all of them.

To restore anything I need to remember three things per attachment: the RecyclerView, the manager and the earlier lookup. A single field would be too narrow, since RecyclerView allows one adapter to serve several views at once, and detaching from one must not disturb the other. So I replace the anonymous class with a named inner class, PlaceholderSpanSizeLookup, that carries those references, and keep the live instances in a small list. On detachment I release the ones whose RecyclerView is the one being left.

I store the manager rather than asking the RecyclerView for it at detachment. The layout manager may have been exchanged in between, and then the current one is not the one that was changed. With the stored reference, the old grid gets its lookup back even if it is no longer in use there, and a new manager is not touched.

Restoring must not be blind either. A screen may set its own lookup after the adapter is attached, and writing the earlier one over it would throw that choice away. So release puts the earlier lookup back only if the manager still holds this very instance. Somebody may also have wrapped this lookup inside another, in which case it cannot be taken out. For that I mark it as released, and from then on it passes every position straight to its delegate without asking the adapter. It stays in the chain but no longer has an opinion.

One detail concerns caching. A SpanSizeLookup can cache span indices when its owner turns that on, and the manager drops those caches only on the lookup it currently holds. An earlier lookup that sat behind the wrapper may therefore carry indices from before the adapter arrived. I call invalidateSpanIndexCache on it before giving it back, which costs nothing when caching is off.

I leave the new override open instead of final. A subclass elsewhere may already override that callback, and closing it now would break its compilation. The price is that an override which does not call through skips the restoration, so the comment says so. The public fields, the onBindItem signature and the sizes given while attached stay as they are, so the existing adapters need no change. What a caller can notice is that after detachment the grid manager reports its earlier lookup again.

The reference to the RecyclerView does not worry me as a new leak. The entry leaves the list on detachment, and during attachment the RecyclerView already registers an observer with the adapter, which ties the two together anyway. The class comment at the top also speaks of the placeholder being stretched without saying for how long, so I extend it to say that this lasts while the adapter is attached.

Tests should first pin the swap: a three column grid, an empty adapter with a placeholder, then a populated one, expecting span 1 at position 0. Next, a custom lookup should be the same instance on the manager after the adapter is removed, also after several rounds of setting the same adapter. A lookup installed after attachment should survive detachment. A reference held to the adapter's lookup should, after detachment, return the delegate's size even where the adapter still reports a placeholder. Finally, one adapter on two grids should keep stretching its placeholder on the second after leaving the first.

@@ -3,7 +3,8 @@
  * empty and an empty layout is set. getItemCount and getItemViewType decide between placeholder
  * and item rows. Creation, binding and grid span sizing all switch on that same view type, so
  * placeholder rows never reach onBindItem. In a grid, the placeholder row is stretched across the
- * full width.
+ * full width for as long as the adapter is attached. Detaching gives the grid its earlier span
+ * sizing back.
  */
 package com.weldera.library.android.widget.base;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,11 @@
     public Context context;
     public ItemListener itemListener;
     public Function0 callback;
+    /**
+     * One entry per grid this adapter is attached to right now, so each of them can get its
+     * earlier lookup back on detachment.
+     */
+    private final List<PlaceholderSpanSizeLookup> attachedLookups = new ArrayList<>();
 
     public BaseAdapter(int itemLayoutRes) {
         this(new ArrayList<>(), itemLayoutRes);
@@ -84,24 +91,30 @@
         if (manager == null) {
             return;
         }
-        // The existing lookup is captured before it is replaced, so regular rows keep whatever
-        // span sizes were configured before attachment.
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int itemViewType = getItemViewType(position);
-                switch (itemViewType) {
-                    case 1:
-                    case 2:
-                        // A placeholder row takes every column; with a span count of 3 it gets
-                        // span 3 and sits alone on its row.
-                        return manager.getSpanCount();
-                    default:
-                        return spanSizeLookup.getSpanSize(position);
-                }
-            }
-        });
+        // The constructor captures the existing lookup before it is replaced, so regular rows keep
+        // whatever span sizes were configured before attachment.
+        PlaceholderSpanSizeLookup lookup = new PlaceholderSpanSizeLookup(recyclerView, manager);
+        attachedLookups.add(lookup);
+        manager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Subclasses that override this have to call through, otherwise the grid keeps sizing its rows
+     * by this adapter after another one has taken over.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may still be attached to other RecyclerViews, so only the lookup that
+        // belongs to this one is released.
+        Iterator<PlaceholderSpanSizeLookup> iterator = attachedLookups.iterator();
+        while (iterator.hasNext()) {
+            PlaceholderSpanSizeLookup lookup = iterator.next();
+            if (lookup.recyclerView == recyclerView) {
+                iterator.remove();
+                lookup.release();
+            }
+        }
     }
 
     @NonNull
@@ -159,4 +172,53 @@
 
     public abstract void onBindItem(@NonNull BaseViewHolder holder, ITEM item, int position, @NonNull List<Object> payloads);
 
+    /**
+     * Stretches the placeholder row and leaves every other row to the lookup the grid had before.
+     */
+    private final class PlaceholderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        /**
+         * Kept because the RecyclerView may have a different layout manager by the time the
+         * adapter is detached.
+         */
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+        private boolean released;
+
+        PlaceholderSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager manager) {
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+            this.delegate = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // After release the positions belong to some other adapter, so this one is not asked.
+            if (released) {
+                return delegate.getSpanSize(position);
+            }
+            int itemViewType = getItemViewType(position);
+            switch (itemViewType) {
+                case 1:
+                case 2:
+                    // A placeholder row takes every column; with a span count of 3 it gets
+                    // span 3 and sits alone on its row.
+                    return manager.getSpanCount();
+                default:
+                    return delegate.getSpanSize(position);
+            }
+        }
+
+        void release() {
+            released = true;
+            // A lookup that was installed after attachment is not ours to replace.
+            if (manager.getSpanSizeLookup() == this) {
+                // Indices cached before attachment may no longer fit the rows.
+                delegate.invalidateSpanIndexCache();
+                manager.setSpanSizeLookup(delegate);
+            }
+        }
+    }
+
 }
